A page that calls a bridge method with a fail callback learns the outcome only if native code answers. When no answer ever comes, neither callback runs, the page waits forever, and its callbacks stay stored. App code should be able to set a maximum wait in milliseconds for individual interface methods, rejecting zero or negative values. When a wait runs out, the fail callback should get a result that the page can recognise as a timeout, and any later answer should be ignored. Success-only calls, and methods without a limit, must behave as they do now.

Every generated bridge function mints a callback id with getCallbackId, hands its arguments to handleCallbackDataAndParams, and then returns whatever nativeDispatch returns. The real outcome arrives separately, when native code calls the bridge's on function with the same id. That function looks up the stored callbacks, runs success for code 0 or fail for any other code, and deletes both entries if deleteId is truthy.

The weakness is that everything after the dispatch depends on on being called. If the native side drops a request, perhaps because a screen closed or a branch forgot to reply, nothing runs on the page. The deletion sits inside on as well, so the entries in jsCallNativeSuccessCallback and jsCallNativeFailCallback also stay. The page has no way to tell a slow answer from one that will never come.

Take a method called save, called with an object and two callbacks, at timestamp 1000 with the counter at 3. Its id is "save10003", and both callbacks are stored under that id. If native code never answers, today neither function runs, however long the page stays open. With a limit of 5000 for save, the fail callback runs about 5000 ms after the call and receives an object with code -1, timeout true and method "save".

One limit for the whole bridge would be simpler to configure, but it doesn't fit what a bridge carries. A settings read should answer almost at once, while a method that waits for the user to pick a photo may rightly take minutes. I therefore key the limits by method name, in a map that defaults to empty. The name is also the property name on the bridge object, so the limit applies to exactly what the page calls.

I could let the page pass its own limit per call, but the argument shapes are positional and carry only data and callbacks. A trailing number would be a new shape for handleCallbackDataAndParams to interpret, and pages would have to know how long each native method should take. The Kotlin side registers the methods, so it is the better owner of that knowledge, and page code needs no change to its calls.

The timer starts after handleCallbackDataAndParams has stored the callbacks and before nativeDispatch is called. Starting it first means the limit counts from the moment the page makes the call, including any time spent inside the dispatch itself. It also means that if nativeDispatch throws, the page sees the exception and later gets the timeout result, which at least releases the stored callbacks. The return value of nativeDispatch still goes straight back to the page.

A timer is worth having only when there is someone to tell. If the call stored no fail callback, startCallbackTimer returns at once. The alternative is to drop a lone success callback when the time is up, which would free its entry but would also silently lose a slow yet valid answer. I prefer to leave success-only calls exactly as they are, at the price of an entry that still lingers when native code never replies.

When the timer fires, it takes the fail function, removes both callbacks and the timer entry, and only then calls fail. Removing them first matters in two ways: an exception thrown by the page's fail function can't leave entries behind, and a late answer finds nothing to call. If on arrives at 6000 ms with code 0 for "save10003", success is undefined by then and the answer has no effect beyond the existing log line. The page never hears both outcomes for one call.

In on, I stop the timer after the result has been parsed and before either callback is chosen. Stopping it at the very top would be wrong for a string that JSON.parse rejects: on throws its error, the page's callbacks stay uncalled, and the timer would already be gone. With the later position, such an answer doesn't count, so fail is still told when the limit passes unless a readable answer comes first.

Some calls answer more than once, with a falsy deleteId that keeps the callbacks for further results. For them the limit covers only the first answer. Once that answer is parsed, the timer is cleared and not started again, so a progress or event stream isn't cut off between two results. When deleteId is truthy, on now uses the same removeCallbacks helper as the timeout path, so the two ways of ending a call can't drift apart.

The timeout result has to follow the convention that pages already read, where code 0 is success and anything else is failure. I use -1 and publish it as CALLBACK_TIMEOUT_CODE. Native methods may already use -1 for their own failures, which still has to be checked in the interface classes, so the code alone isn't a safe signal. The timeout field set to true is what a page should test, and the method field helps when several calls share one fail handler.

The limits are Int rather than Long on purpose. Browsers hold the setTimeout delay in a signed 32-bit integer, so a larger value would wrap and could fire immediately, and Int rules that out by type. Zero or a negative number would make nearly every call fail at once, so the constructor rejects it with require and names the method. A key that matches no registered method is simply never looked up, which leaves a misspelt name without effect.

The web view client builds the script with JsBridgeScriptBuilder(view) and evaluates it, and that call keeps compiling because the new parameter has a default. I add @JvmOverloads so that a Java caller keeps the one-argument constructor too. For a method without a limit, startTimer is an empty string, so its generated function has the same text as before. The helpers are always in the script, but clearing a timer that doesn't exist does nothing.

Tests can evaluate the script in a JavaScript engine with a fake nativeDispatch and a controllable clock. They should pin down that a silent call with a limit runs fail exactly once with timeout true, that an earlier answer prevents this, and that a later one calls nothing. They should also cover a success-only call, a first answer with a falsy deleteId followed by a second, an unparsable answer, and a limit of 0 being rejected. On the Kotlin side, a builder without limits should produce no call to startCallbackTimer in any method.

@@ -4,8 +4,10 @@
  * a JS function. That function mints a callback id and splits its arguments into data and
  * success/fail callbacks. It then passes the class name, method name, data and id to
  * nativeDispatch on the injected native object. Native code answers later through the bridge's on
- * function, which finds the stored callbacks by id and picks one by result code. The script
- * returns early if the bridge already exists, so running it twice keeps the first copy.
+ * function, which finds the stored callbacks by id and picks one by result code. A method listed
+ * in callbackTimeouts also gets a timer: if no answer comes in time, its fail callback is called
+ * with CALLBACK_TIMEOUT_CODE and both callbacks are dropped. The script returns early if the
+ * bridge already exists, so running it twice keeps the first copy, timeouts included.
  */
 package com.core.web
 
@@ -15,7 +17,32 @@
 
 import java.lang.reflect.Method
 
-class JsBridgeScriptBuilder(private val webView: BaseWebView) {
+/**
+ * @param webView supplies the bridge names and the registered interface objects
+ * @param callbackTimeouts longest wait for the first answer in milliseconds, keyed by the name of
+ * the interface method. Methods that are not listed wait without limit. The limit counts from the
+ * call and applies only to calls that pass a fail callback.
+ */
+class JsBridgeScriptBuilder @JvmOverloads constructor(
+    private val webView: BaseWebView,
+    private val callbackTimeouts: Map<String, Int> = emptyMap()
+) {
+
+    companion object {
+
+        // Code of the result that a fail callback receives when no answer came in time. Native
+        // methods may use the same code, so that result also carries timeout: true.
+        const val CALLBACK_TIMEOUT_CODE = -1
+    }
+
+    init {
+        // Int keeps every value within the range that setTimeout accepts
+        callbackTimeouts.forEach { (methodName, timeoutMillis) ->
+            require(timeoutMillis > 0) {
+                "Callback timeout for $methodName must be positive, was $timeoutMillis"
+            }
+        }
+    }
 
     // Builds the bootstrap script that exposes every @JavascriptInterface method on the bridge object
     fun buildScript(): String {
@@ -36,6 +63,7 @@
 			
 			var jsCallNativeSuccessCallback = {};
 			var jsCallNativeFailCallback = {};
+			var jsCallNativeTimer = {};
 
 """
         )
@@ -105,6 +133,41 @@
 """
         )
 
+        // A timer runs only for a call that stored a fail callback, since nobody else could be
+        // told. The first answer that parses stops it. When it fires, the callbacks are removed
+        // before fail is called, so a late answer finds nothing to call.
+        buffer.append(
+            """			function clearCallbackTimer(cbId) {
+				if (jsCallNativeTimer[cbId]) {
+					clearTimeout(jsCallNativeTimer[cbId]);
+					delete jsCallNativeTimer[cbId];
+				}
+			}
+
+			function removeCallbacks(cbId) {
+				clearCallbackTimer(cbId);
+				delete jsCallNativeSuccessCallback[cbId];
+				delete jsCallNativeFailCallback[cbId];
+			}
+
+			function startCallbackTimer(methodName, cbId, timeoutMillis) {
+				if (!jsCallNativeFailCallback[cbId]) {
+					return;
+				}
+				jsCallNativeTimer[cbId] = setTimeout(function() {
+					var fail = jsCallNativeFailCallback[cbId];
+					removeCallbacks(cbId);
+					fail({
+						code: $CALLBACK_TIMEOUT_CODE,
+						timeout: true,
+						method: methodName
+					});
+				}, timeoutMillis);
+			}
+
+"""
+        )
+
         buffer.append(
             """		function getWindow(){
 			if (${"window.$injectName"}) {
@@ -124,12 +187,18 @@
 
         webView.getJavascriptInterfaceList().forEach { javascriptInterface ->
             AnnotationScanner.findAnnotatedMethods(javascriptInterface.getObject(), "JavascriptInterface").forEach { method: Method ->
+                // Empty for a method without a limit, which leaves its function without a timer
+                val startTimer = callbackTimeouts[method.name]?.let { timeoutMillis ->
+                    """					startCallbackTimer("${method.name}", cbId, $timeoutMillis);
+"""
+                } ?: ""
+
                 buffer.append(
 
                     """			${method.name}: function() {
 					var cbId = getCallbackId("${method.name}");
 					var paramsData = handleCallbackDataAndParams(arguments, cbId);
-				return getWindow().nativeDispatch("${javascriptInterface.getObject().javaClass.name}", "${method.name}", paramsData, cbId);
+${startTimer}				return getWindow().nativeDispatch("${javascriptInterface.getObject().javaClass.name}", "${method.name}", paramsData, cbId);
 			},
 """
                 )
@@ -147,6 +216,7 @@
 						if (typeof result == 'string') {
 							resultData = JSON.parse(result);
 						}
+						clearCallbackTimer(cbId);
 						if (resultData.code == 0 && success) {
 							success(resultData);
 						}
@@ -154,8 +224,7 @@
 							fail(resultData);
 						}
 						if (deleteId) {
-							delete jsCallNativeSuccessCallback[cbId];
-							delete jsCallNativeFailCallback[cbId];
+							removeCallbacks(cbId);
 						}
 					} catch (e) {
 						throw new Error("回调数据异常");
